On the first boss guide page, the dark knight golem artwork sits 40 pixels left of and 11 pixels above the panel, and is 271x180, much larger than the panel. On a small window or with a large GUI scale, the panel ends up close to the screen edge. The artwork then runs off the left or top edge and gets cut off. The artwork should stay fully on screen whenever the screen is big enough to hold it. The title drawn over it should move with it so it stays in the same spot on the picture.

Today the background pass draws the shared panel texture at the panel origin, `f_97735_` and `f_97736_`. It then draws the boss image at `f_97735_ - 40` and `f_97736_ - 11`, always at 271 by 180. Nothing checks these coordinates against the screen. The image is wider and taller than the panel, and it starts above and to the left of it. So whenever the panel origin is within 40 pixels of the left edge or 11 pixels of the top, part of the picture is drawn at negative coordinates and is lost. The label "the dark knight golem" is drawn at -23, 3 in the label pass, which is probably relative to the panel origin. It sits on top of the artwork, so a fix that moves the image has to move the label by the same amount.

The cause is simply that the offsets are fixed. The panel is probably centred by the container screen base class, so its origin shrinks as the scaled screen gets smaller. Take a scaled screen 200 wide. The panel origin is probably (200 - 176) / 2 = 12, and the image's left edge lands at 12 - 40 = -28. The leftmost 28 columns of the picture are never shown. Vertically, a scaled height of 180 probably gives a top of 7, so the image starts at -4.

I want the image to keep its designed position whenever that fits. It should only move the minimum needed to stay on screen. For the horizontal position that means taking the designed left edge, `f_97735_ - 40`, and capping it at `f_96543_ - 271`, so the right edge does not pass the screen width. The result is then raised to at least 0. Doing the cap first and the floor last gives the left edge priority: on a screen narrower than 271 the picture starts at 0 and only its right side is lost. The right side is decorative, and the label near the left side stays readable. The vertical position follows the same rule with `f_97736_ - 11`, `f_96544_` and 180. Both use only `Math.max` and `Math.min` together with fields the screen already has.

I considered moving the whole panel instead, or scaling the picture down on small screens. Moving the panel would shift the back button and the shared frame that the other boss pages use, so this page would stop lining up with its siblings. Scaling would blur pixel art and need a pose transform that nothing here uses yet. Clamping just the decorative image is the smallest change and keeps the button where it is at `f_97735_ + 42`, `f_97736_ + 136`.

The numbers 271, 180, -40 and -11 now appear in more than one place. I pull them into private static final constants next to the other fields, and put the clamping in two small private methods, one for the left edge and one for the top edge. The drawing call uses those methods for the position and the constants for the size and texture size, in place of the literals. The comment above the background method describes the fixed -40, -11 position, so I reword it: the image normally sits there, but is pushed back onto the screen near an edge. The 231 and 169 extents are still correct for the unshifted case.

For the label, I work out how far the clamped image moved from its designed spot: the clamped left edge minus `f_97735_ - 40`, and the same for the top. I add that shift to -23 and 3. When nothing is clamped the shift is zero and the label is drawn exactly where it is today. The colour and the shadow flag stay as they are.

With a screen 320 wide and 240 tall, the panel origin is probably 72, 37. The designed image corner is 32, 26. The caps are 320 - 271 = 49 and 240 - 180 = 60, so nothing changes, and the label stays at -23, 3. With the 200 by 180 example, the horizontal cap is 200 - 271 = -71. The minimum of -28 and -71 is -71, which the floor raises to 0, so the image moves right by 28. Vertically the minimum of -4 and 0 is -4, which becomes 0, a shift of 4. The label is then drawn at 5, 7 relative to the panel, over the same spot on the picture.

Edge cases: a screen exactly 271 wide gives a cap of 0, so the image starts at 0 and fits exactly. The clamping is recomputed on every frame from current fields, so resizing the window needs no extra handling. The init method, the button handler and the `guistate` entry are untouched, and so is the constructor used by the screen registration. The packet sent for button id 0 is unchanged.

A test should pin down the two clamp helpers for a roomy screen (no shift), a narrow screen (left edge 0) and a short screen (top edge 0). It should also check that the label shift is zero whenever the image is not clamped.

@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_prew;
+	/** Where the boss image sits relative to the panel when it fits on the screen, and its size. */
+	private static final int IMAGE_OFFSET_X = -40;
+	private static final int IMAGE_OFFSET_Y = -11;
+	private static final int IMAGE_WIDTH = 271;
+	private static final int IMAGE_HEIGHT = 180;
 
 	public Boss1Screen(Boss1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text, "boss_1");
@@ -43,9 +48,24 @@
 	}
 
 	/**
+	 * Left edge of the boss image: its usual place beside the panel, moved back inside the screen
+	 * when it would cross an edge. A screen narrower than the image keeps its left edge at 0.
+	 */
+	private int imageLeft() {
+		return Math.max(0, Math.min(this.f_97735_ + IMAGE_OFFSET_X, this.f_96543_ - IMAGE_WIDTH));
+	}
+
+	/**
+	 * Top edge of the boss image, kept inside the screen the same way as the left edge.
+	 */
+	private int imageTop() {
+		return Math.max(0, Math.min(this.f_97736_ + IMAGE_OFFSET_Y, this.f_96544_ - IMAGE_HEIGHT));
+	}
+
+	/**
 	 * Replaces PanelScreen's drawing instead of calling it, so it repeats the panel draw itself.
-	 * It then draws a 271x180 image at -40, -11, which reaches 231 across and 169 down, beyond the
-	 * 176x166 panel.
+	 * It then draws a 271x180 image, normally at -40, -11, which reaches 231 across and 169 down,
+	 * beyond the 176x166 panel. Near a screen edge the image is moved back onto the screen.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -53,13 +73,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("thedeadeaweking:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ - 40, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(new ResourceLocation("thedeadeaweking:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), imageLeft(), imageTop(), 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_1.label_the_dark_knight_golem"), -23, 3, -12574431, false);
+		// The title sits on the boss image, so it follows the image when the image is kept on screen.
+		int shiftX = imageLeft() - (this.f_97735_ + IMAGE_OFFSET_X);
+		int shiftY = imageTop() - (this.f_97736_ + IMAGE_OFFSET_Y);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.boss_1.label_the_dark_knight_golem"), -23 + shiftX, 3 + shiftY, -12574431, false);
 	}
 
 	@Override
